The cache store's file helpers carry a lot of ceremony for what they do. Both the write and the memory-mapped read open a RandomAccessFile and close it in a nested try/finally inside an outer try/catch. The single-file read asks the cache directory for the same path three times. Its null test comes after the path's length has already been taken, so that test can never matter. The entry lookup indexes the same group slot three times. The logic should read plainly, with every result, printed failure and null return as it is today.

Two of the five methods repeat each other. writeFile and readBytes both open a RandomAccessFile, then open an inner try whose only job is a finally that closes it, and wrap all of that in a catch that prints the failure. That was the pattern before try-with-resources. readFile in the same class already uses try-with-resources for its FileInputStream, so the class is inconsistent with itself. Moving both RandomAccessFile uses into a resource header removes a level of nesting and the explicit close calls.

readFile calls CacheDirectory.getPath(index, id) three times: twice in the guard and once to build the File. The guard is also in the wrong order. It calls length() before comparing with null, so a null path throws a NullPointerException before the null test runs. The surrounding catch (Exception e) then turns that into null. The result is right only by accident, and the null comparison is dead code. I want to resolve the path once into a local, test for null first and emptiness second, and build the File from that local. Since length() <= 0 on a string means it is empty, isEmpty() says the same thing more directly.

In getEntry, entries[group] is evaluated once for the null check, once for the length check and once for the final index. Holding it in a local named frames, the name the resource provider uses when it fills the table, lets the reader see at once that the check and the lookup refer to the same array.

I also considered a larger step: have readFile go through readBytes so there is only one reader. The code argues against it. readBytes prints its stack trace on failure, while readFile is documented to return null silently. readFile also does a single fis.read into a buffer sized from file.length(), while readBytes copies the whole mapped buffer. Merging them would change what gets printed and, in principle, what gets read. This work is meant to simplify without changing behaviour, so the two readers stay separate.

There are a few edge cases to check. For writeFile and readBytes, try-with-resources closes the file on every path, as the finally did. The one difference is when both the body and close() throw. The finally version let the close exception replace the original. Now the original is kept and the close failure is attached as suppressed. Both paths still end in printStackTrace and return the same value: nothing for writeFile, null for readBytes. In readBytes the early return buf.array() inside the resource block still closes the file first. The comment about a read-only mapped buffer being direct stays true, because the copy branch is unchanged. The comment on the "rw" mode explains the setLength call, which also stays.

For readFile, take an index and id where getPath returns an empty string. Today length() is 0, the guard returns null, and no file is touched. Afterwards path.isEmpty() is true and the result is again null. Where getPath returns null, today length() throws, the catch swallows it and the method returns null. Afterwards the null test returns null directly, with no exception involved. Callers such as the sequence definition code that reads a frame file see the same null in both cases. The comment above the guard currently mentions only the empty path, so I will extend it to name the null path as well.

For getEntry, an id of 0x00030005 still gives group 3 and file 5. If entries[3] is null, the provider is still asked for group 3 and null is returned. Otherwise frames[5] is returned, which is the same element as before. The -1 case also stays as it is. -1 >> 16 is -1, and indexing entries with -1 throws inside the try, so it is printed and gives null, as the comment says. If entries itself has not been allocated yet, reading entries[group] into the local throws the same NullPointerException at the same point as before.

A test should pin down four things. readFile returns null for both a null path and an empty path without touching the disk. writeFile on an existing longer file leaves exactly the written bytes. readBytes returns the file's full contents. getEntry on an unloaded group returns null and issues exactly one request for that group.

@@ -24,14 +24,9 @@
      * Mode "rw" does not truncate the file, so the file is cut to the bytes written.
      */
     public static void writeFile(File file, byte[] bytes) {
-        try {
-            final RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            try {
-                raf.write(bytes);
-                raf.setLength(bytes.length);
-            } finally {
-                raf.close();
-            }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.write(bytes);
+            raf.setLength(bytes.length);
         } catch (IOException e) {
             // Failures are only printed; the caller gets no signal.
             e.printStackTrace();
@@ -40,10 +35,11 @@
 
     public static byte[] readFile(int index, int id) {
         try {
-            // An empty path gives null, and so does any exception raised while resolving or
-            // reading.
-            if (CacheDirectory.getPath(index, id).length() <= 0 || CacheDirectory.getPath(index, id) == null) return null;
-            final File file = new File(CacheDirectory.getPath(index, id));
+            // A null or empty path gives null, and so does any exception raised while resolving
+            // or reading.
+            final String path = CacheDirectory.getPath(index, id);
+            if (path == null || path.isEmpty()) return null;
+            final File file = new File(path);
             final byte[] bytes = new byte[(int) file.length()];
             try (FileInputStream fis = new FileInputStream(file)) {
                 fis.read(bytes);
@@ -65,21 +61,16 @@
     public int[] dy;
 
     public static byte[] readBytes(final String file) {
-        try {
-            final RandomAccessFile raf = new RandomAccessFile(file, "r");
-            try {
-                final ByteBuffer buf = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, raf.length());
-                if (buf.hasArray()) {
-                    return buf.array();
-                }
-                // A read-only mapped buffer is direct and has no backing array, so this copy is
-                // the usual path.
-                final byte[] data = new byte[buf.remaining()];
-                buf.get(data);
-                return data;
-            } finally {
-                raf.close();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            final ByteBuffer buf = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, raf.length());
+            if (buf.hasArray()) {
+                return buf.array();
             }
+            // A read-only mapped buffer is direct and has no backing array, so this copy is
+            // the usual path.
+            final byte[] data = new byte[buf.remaining()];
+            buf.get(data);
+            return data;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -94,11 +85,12 @@
             final int file = id & 0xffff;
             // A missing or empty group is requested through the resource provider and gives null.
             // Other failures are printed and also give null.
-            if (entries[group] == null || entries[group].length == 0) {
+            final CacheStore[] frames = entries[group];
+            if (frames == null || frames.length == 0) {
                 Client.GameClientState.resourceProvider.request(1, group);
                 return null;
             }
-            return entries[group][file];
+            return frames[file];
         } catch (Exception e) {
             e.printStackTrace();
         }
